The SIM code dialog always opens on the first SIM in the list. When a screen already knows which line the user is looking at, for example the line whose number goes into the title, the user has to swipe or tap to reach it, and nothing lets the calling screen bring up another SIM afterwards or ask which one is shown. Callers should be able to choose the starting SIM when the dialog is built, switch to another SIM later, and read the current one. Existing callers must keep today's behaviour.

Today the constructor inflates the dialog layout, finds its six child views, builds a `TabPagerBinding`, installs a `SimsPagerAdapter` over the `pukPin` list, and attaches a `TabLayoutMediator` so tabs and pages stay in step. It then sets an offscreen page limit of four and makes the tab strip invisible when the list has exactly one entry. Nothing after `setAdapter` moves the pager, so `ViewPager2` shows item 0. The first SIM in the list is always the one the user sees first, whatever the caller knows about which line is relevant.

The screens that build this view (home, line info and the SIM settings callback) each set `binding.titleView.text` right after construction, often to a `displayPhoneNumber`. That shows they already have a particular line in mind. Probably that line is not always the first element of the list they pass. Today the only fix is reordering the list, which would also reorder the tabs and is not something a dialog should force on its callers.

I want two things: a starting position given at construction, and a way to change and read the page afterwards. The existing four-argument constructor has to stay, because all three callers use it. So I keep its signature and make it delegate with a starting position of 0. A new five-argument constructor takes an `int initialPage` and holds the current body. Callers that pass nothing get exactly what they get today. When the position is 0, the code never calls the pager at all, so nothing changes even in small ways.

For the later switch I add a public method that takes a position and a smooth-scroll flag, clamps the position and calls `setCurrentItem`. The constructor uses that same method with smooth scrolling off, so the first page is simply shown and not animated into from page 0. A getter returns `getCurrentItem()` so a caller can find out which SIM the user ended on. I do not reach into `TabPagerBinding` for the pager, because I cannot be sure what its field is called. I keep the pager in a private final field next to `binding` and assign it right after the binding is built, inside the branch where every view was found. I store the list size there too. On the paths that end in the `NullPointerException` the constructor does not complete, so leaving these final fields unassigned there is legal, just as it is for `binding` now.

I could instead select a tab on the `TabLayout`. But the mediator already drives the tab from the pager, so moving the pager is the single source of truth and the right tab follows. Sending the initial position to `SimsPagerAdapter` would be another option, but the adapter's job is to produce pages, not to decide which one is visible. It is also defined elsewhere, and I would rather not change it for this.

Clamping deserves care. `ViewPager2` already limits positions to the adapter's range. I clamp to `0..pageCount - 1` myself anyway, so the behaviour is written down in this class and does not depend on the platform. The adapter's item count is probably the list size, which is why I clamp against `pukPin.size()`. With an empty list there is no valid page, so the method does nothing and cannot compute a negative upper bound. A negative position clamps to 0. The count is taken once at construction. If a caller later mutates the list it handed in, the clamp can be stale, but the adapter would need notifying in that case anyway, and that is outside this change.

Ordering matters in the constructor. The initial selection runs after `setAdapter`, so the pager has items to move to. It also runs after `attach()`, so the mediator sees the page change and selects the matching tab. I place it just before the `return`, after the offscreen limit and the single-entry visibility check, so none of those steps change. With one entry, any `initialPage` clamps to 0 and the tab strip stays `INVISIBLE` as before.

Concretely, with a three-entry list and no position, the pager shows page 0 and tab 0 is selected, the same as now. With the same list and `initialPage` 2, the dialog opens on the third SIM and the third tab is highlighted, where today it would open on the first. With `initialPage` 7, the position clamps to 2, the last SIM. With a one-entry list and `initialPage` 3, it clamps to 0, which is a no-op, and the tabs remain hidden.

Besides the field, the constructors and the new methods, the header comment and the original constructor's doc need updating. The header should mention the starting position and later switching. The four-argument constructor's doc should say it opens on the first entry, and the new constructor's doc should explain the clamping. The comment about offscreen pages and the one about `INVISIBLE` remain accurate.

A test should build the view with a three-item list and check `getCurrentItem()` for initial positions of 0, 2, 7 and -1, expecting 0, 2, 2 and 0, and that the tab layout's selected tab index matches. It should check that the four-argument constructor still lands on 0, that a one-entry list keeps the tab strip invisible whatever position is given, and that calling the switching method on an empty list leaves the pager untouched without throwing.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, requires six child views, stores five in a binding and wires
  * the close button to the supplied listener. It then connects a SimsPagerAdapter built from the
  * list to the pager and joins the tabs to it with a TabLayoutMediator. The list is also used
- * directly to hide the tab strip when it holds exactly one entry.
+ * directly to hide the tab strip when it holds exactly one entry. An optional starting position
+ * chooses which page is shown first, and the view can switch to another page afterwards.
  */
 package app.navigation;
 
@@ -30,11 +31,23 @@
 
     public final TabPagerBinding binding;
 
+    private final ViewPager2 pager;
+
+    private final int pageCount;
+
     /**
      * sim is the close button's click listener and pukPin is the list handed to the pager adapter;
-     * its size also decides whether tabs are shown.
+     * its size also decides whether tabs are shown. The first entry is shown first.
      */
     public PinPukView(ViewComponentManager.FragmentContextWrapper context, Fragment fragmentManager, View.OnClickListener sim, List pukPin) {
+        this(context, fragmentManager, sim, pukPin, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the entry at initialPage. A position
+     * outside the list is clamped to the first or last entry.
+     */
+    public PinPukView(ViewComponentManager.FragmentContextWrapper context, Fragment fragmentManager, View.OnClickListener sim, List pukPin, int initialPage) {
         super(context, null, 0);
 
         // Because this view is passed as the parent and attached, inflate returns this view, which
@@ -64,6 +77,8 @@
                                 ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
                                 if (viewPager != null) {
                                     this.binding = new TabPagerBinding((ConstraintLayout) root, closePinButton, codePinSubtitle, tabLayout, viewPager);
+                                    this.pager = viewPager;
+                                    this.pageCount = pukPin.size();
                                     closePinButton.setOnClickListener(sim);
                                     SimsPagerAdapter adapter = new SimsPagerAdapter(fragmentManager, pukPin);
                                     viewPager.setAdapter(adapter);
@@ -79,6 +94,11 @@
                                         // INVISIBLE rather than GONE keeps the tab strip's space
                                         // in the layout, so the pager does not shift position.
                                         tabLayout.setVisibility(View.INVISIBLE);
+                                    }
+                                    // Runs after the adapter and mediator are in place, so the
+                                    // matching tab is selected along with the page.
+                                    if (initialPage != 0) {
+                                        showPage(initialPage, false);
                                     }
                                     return;
                                 }
@@ -102,4 +122,23 @@
     public final TabPagerBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Switches the pager to the entry at position, clamped to the list's bounds. Does nothing when
+     * the list is empty. The matching tab follows through the mediator.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the entry currently shown by the pager.
+     */
+    public final int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
 }
